When a login result reaches the gift tab, the only task that leaves the list is the one with iden "TASK_LOGIN_FIRST_TIME". Any other task that logging in completes stays on screen, still looking open to a user who has just done it.

Let the code that creates the login observer name further tasks that a login completes, and have those leave the list along with the first-time one when the login succeeds. A failed login must not hide them, since they can still be done. Code that names no further tasks must see today's behaviour.

The observer takes a fragment and nothing else, and it decides which tasks to drop from the gift list by comparing each task's iden with the literal "TASK_LOGIN_FIRST_TIME". That comparison stands in two places, one on the success side and one on the failure side, each inside its own copy of the same backwards loop. The screen that creates the observer has no say in the matter.

That is the gap. A gift list can hold more than one task that is over once the user has logged in, and only one iden is recognised here. A second such task keeps its row after notifyDataSetChanged, and the user sees an offer that no longer means anything. The view model is asked for user info at the end of each result, but whether that also brings a fresh task list would have to be checked, so I do not rely on it to clean up.

The smallest useful option is a set of extra idens given when the observer is created. I make it an addition to the built-in iden, not a replacement for it. If the caller supplied the full set, forgetting "TASK_LOGIN_FIRST_TIME" would quietly bring that task back after login, and I see no reason to allow that mistake. With an addition, an empty set is exactly the present rule, so it is also the natural default.

I could instead write more literals into the comparison, but that puts knowledge about particular tasks into an observer that otherwise only reacts to a result, and I would be guessing at idens. A predicate over GiftTaskBean would be more flexible, yet the present test looks at nothing but iden, so a set of strings matches how tasks are already identified and is easier to read where the observer is created.

The two branches need different treatment. On success, the extras and the first-time task both go. On the failure side, the present code still removes the first-time task, and I leave that as it is because changing it is a separate question. The extras, though, are described as tasks that a successful login completes. Removing them after a failed login would hide something the user still has to do, so the failure side passes only the first-time iden.

Since the two sides now differ only in which idens they look for, two copies of the loop make little sense. I put the walk and the notifyDataSetChanged call that follows it into one private function, removeTasks, which takes the idens. Both branches already notify straight after the loop, whether or not anything was removed, so the order on each side holds and the refresh stays unconditional.

Take a list whose idens are "TASK_LOGIN_FIRST_TIME", "TASK_READ" and "TASK_BIND", the last two being names I make up for the example. Today a successful login visits indexes 2, 1 and 0, matches only at 0, and leaves "TASK_READ" and "TASK_BIND". With "TASK_BIND" named as an extra, the same walk removes at index 2, passes over 1, removes at 0, and leaves just "TASK_READ".

With that same list and the same extra, a failure that reaches the stripping branch removes only the entry at index 0 and leaves "TASK_READ" and "TASK_BIND", which is also what the present lines give. And if no extra is named, the success side searches for a set holding only "TASK_LOGIN_FIRST_TIME", so membership in the set and the old equality test agree for every task, including one whose iden is null.

I keep the walk running from the end. Removing an element while counting upwards would skip its neighbour, and with several idens in play adjacent matches become more likely, not less. The check on the size of data, with its fallback to zero, moves along unchanged, so an empty or absent list skips the loop and still gets its notification. The cast to GiftTaskBean is also as it was, so an entry of another type fails in the same way.

The set for the success side is built once, when the observer is constructed, by adding the first-time iden to whatever was passed in. That makes a new set, so a caller that later changes its own mutable set does not alter what the observer removes. If the caller happens to include "TASK_LOGIN_FIRST_TIME" among the extras, the set simply holds it once.

Existing construction with just a fragment has to keep working. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available in case something written in Java creates the observer. The header comment describes which tasks are stripped and when, so it needs a sentence about the extras, and the class comment should state that a failed login leaves them alone.

A test should pin down four results: success without extras removes only the first-time task; success with an extra removes both, including when they sit next to each other; failure with an extra keeps that extra while the first-time task goes; and an empty list survives both branches with the adapter still notified. The third matters most, because handing the same set to both branches would be an easy slip and would look right in every successful login.

@@ -2,7 +2,8 @@
  * Handles a login result for the gift tab. On success it stores the tokens, user id, new-binding
  * flag and first-login rewards from the LoginBean, posts two bus events and shows the gold
  * balance. On success, and on any failure other than "loginFB_0", it strips first-time-login tasks
- * from the task adapter and may grant the first-login reward. The "loginFB_0" failure only shows a
+ * from the task adapter and may grant the first-login reward. A success also strips the tasks that
+ * the observer's creator lists as completed by logging in. The "loginFB_0" failure only shows a
  * toast. Every result ends by clearing the fragment's selection and asking its GiftTabViewModel1
  * for user info again.
  */
@@ -29,10 +30,18 @@
 
 /**
  * Observer for login result
+ *
+ * @param extraLoginTaskIdens idens of further tasks that a successful login completes. They leave
+ * the task list together with the first-time-login task, but a failed login keeps them, because
+ * the user can still do them.
  */
-internal class TabGiftLoginResultObserver(
-    private val fragment: TabGiftFragment
+internal class TabGiftLoginResultObserver @JvmOverloads constructor(
+    private val fragment: TabGiftFragment,
+    extraLoginTaskIdens: Set<String> = emptySet()
 ) : (ResultUiState<*>) -> Unit {
+
+    // The first-time-login task is always included, whatever the creator lists.
+    private val completedTaskIdens: Set<String> = extraLoginTaskIdens + FIRST_LOGIN_TASK_IDEN
 
     override fun invoke(resultUiState: ResultUiState<*>) {
         if (resultUiState.isSuccess) {
@@ -65,18 +74,7 @@
                 NetworkConfig.gold = userInfo.gold
                 (fragment.binding!! as FragmentTabGift1Binding).tvImmGet.setText(userInfo.gold.toString())
             }
-            if ((fragment.mGiftTaskAdapter.data?.size ?: 0) >= 1) {
-                // Walks from the end so that removals never shift an index still to be visited:
-                // for [A, LOGIN, LOGIN], i runs 2, 1, 0 and leaves [A].
-                var i = fragment.mGiftTaskAdapter.data.size - 1
-                while (i >= 0) {
-                    if ((fragment.mGiftTaskAdapter.data[i] as GiftTaskBean).iden == "TASK_LOGIN_FIRST_TIME") {
-                        fragment.mGiftTaskAdapter.data.remove(fragment.mGiftTaskAdapter.data[i])
-                    }
-                    i--
-                }
-            }
-            fragment.mGiftTaskAdapter.notifyDataSetChanged()
+            removeTasks(completedTaskIdens)
             // The reward is granted on the main thread only when this login made a new binding and
             // the rewards report send as "ok".
             if (UserInfoManager.is_new_binding && UserInfoManager.firstLoginRewards != null) {
@@ -92,16 +90,8 @@
                     )
                 )
             } else {
-                if ((fragment.mGiftTaskAdapter.data?.size ?: 0) >= 1) {
-                    var i = fragment.mGiftTaskAdapter.data.size - 1
-                    while (i >= 0) {
-                        if ((fragment.mGiftTaskAdapter.data[i] as GiftTaskBean).iden == "TASK_LOGIN_FIRST_TIME") {
-                            fragment.mGiftTaskAdapter.data.remove(fragment.mGiftTaskAdapter.data[i])
-                        }
-                        i--
-                    }
-                }
-                fragment.mGiftTaskAdapter.notifyDataSetChanged()
+                // The login did not go through, so the extra login tasks stay in the list.
+                removeTasks(setOf(FIRST_LOGIN_TASK_IDEN))
 
                 // This path stores no login data, so the check uses whatever is_new_binding and
                 // firstLoginRewards UserInfoManager already holds.
@@ -117,4 +107,27 @@
         KrRuleDialog.currentInstance?.b()
         LoadingDialogHelper.loadingView?.b()
     }
+
+    /**
+     * Removes every task whose iden is in [idens] from the task adapter and refreshes the list,
+     * even when nothing was removed.
+     */
+    private fun removeTasks(idens: Set<String>) {
+        if ((fragment.mGiftTaskAdapter.data?.size ?: 0) >= 1) {
+            // Walks from the end so that removals never shift an index still to be visited:
+            // for [A, LOGIN, LOGIN], i runs 2, 1, 0 and leaves [A].
+            var i = fragment.mGiftTaskAdapter.data.size - 1
+            while (i >= 0) {
+                if ((fragment.mGiftTaskAdapter.data[i] as GiftTaskBean).iden in idens) {
+                    fragment.mGiftTaskAdapter.data.remove(fragment.mGiftTaskAdapter.data[i])
+                }
+                i--
+            }
+        }
+        fragment.mGiftTaskAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FIRST_LOGIN_TASK_IDEN = "TASK_LOGIN_FIRST_TIME"
+    }
 }
